The test meant to prove that creative players, staff and the `allowNormalPlayerOnStaffIsland` rule are let through biome bans mostly proves nothing. The creative player in Forodwaith is watched for a single tick, but the northern ban only acts on its 200-tick check, so that player would stay put even with no creative exemption. The riding test and the visitor case have the same gap: neither shows that the check really ran on the tick where the exemption held. Each exemption should be checked on a tick where the same check provably sends back or dismounts a normal player.

The exemption test logs in a creative player at x 310 in Forodwaith and a staff member at x 320 on the staff island. It runs one tick, turns `allowNormalPlayerOnStaffIsland` on, logs in a visitor at x 330 on the staff island, runs one more tick and turns the rule off. It then only asserts that all three x positions are unchanged. Nothing shows that any ban check ran on those ticks, so every assertion can pass even if the exemption code is gone.

The clearest case is the creative player. The sea test shows the northern send-back acting only every 200 ticks: after login, a tick, the biome change and 198 more ticks the sailor is still at 200.5, and the next tick sends them back. Forodwaith is probably handled by the same northern check. One tick after login is nowhere near that check, so a survival player in the same spot would also stay at 310.5, and the creative exemption is never used. A test that passes whether or not the feature works is a test bug, and it is the main thing I want to fix.

The visitor case has a milder form of the same gap. The staff island test shows that island acting on the very next tick, so the visitor's tick probably did run the check. The test still does not prove it, and no assertion shows the rule was the reason the visitor stayed. The riding test ends the same way. It switches `enabledAnimalRiding` on for the tick its comments call the next ten-tick check, asserts the rider is still mounted and stops there. If that tick count were off by one, the rider would stay mounted for the wrong reason and the test would not notice.

I do not want to loosen anything, so my answer is a control for each exemption. I would rather pair each exemption with a normal player or a normal tick that the same check provably acts on than just run more ticks. Running 200 ticks without a control would still leave open whether the check fell inside the window. With a control, one tick shows both that the check ran and that the exempt player was spared.

For Forodwaith I log in a second, survival player at x 340, a column no other test uses, and set that column to Forodwaith as well. Following the sea test's count, I run 199 ticks after login and assert that nobody has moved. The next tick must send the survival player to the fixed point, checked with `assertSentBack`, while the creative player is still at 310.5. The staff member is logged in at the same time, so they sit on the staff island for all 200 ticks. Since that island acts every tick, this is a much stronger check of the staff exemption than the single tick today.

For the visitor I keep the rule on for one tick exactly as now, assert they stayed, turn the rule off and run one more tick. That tick must send the same visitor back. This shows the island check runs on consecutive ticks for that player and that the rule was what spared them the tick before.

For riding I continue after the rule tick. The comments count that tick as thirteen, so the next check falls ten ticks later. After 9 more ticks the rider must still be mounted; after one more they must be off, with the riding title as the latest title packet. This ties the rule tick to a real check tick, and it also leaves the rider on foot at the end, which the test does not do today.

I also want a helper that is the plain opposite of `assertSentBack`, so the "stayed" checks are not spread as bare x comparisons. Given the column x that `at` used, it checks that the player is at x + .5 and z .5 and is not on fire. The fire check matters for the staff member, because the staff island burns the players it sends back, as the staff island test asserts with `func_70027_ad`. I leave health out of it. Players placed at y 64 may take other damage over 200 ticks, and x, z and fire are enough to tell the two outcomes apart.

With the current lines, a build where the creative check is broken still passes: after one tick the creative player is at 310.5 and the assertion holds. With the new lines the same build fails. At the two-hundredth tick the survival player moves to -31704 with health 19.8, and the creative player also moves to -31704, so `assertStayed(c, 310)` fails. With the visitor, a build that ignores the game rule already failed today. A build that never runs the island check at all passed today but now fails, because the follow-up tick leaves the visitor at 330.5 instead of sending them back.

There are some edge cases. The survival control is sent back by the check, so later tests do not find it in Forodwaith. The visitor is also sent back, as already happened on later ticks before. The staff member stays on the island, which the staff exemption covers. The game rule is still set back to false right after its tick, as the shared rules comment requires. The new tick counts rely on the per-player schedule the sea test documents. If that schedule were global instead, all three players logged in together would still share it, so the control and the creative player stay in step.

No other part of the file needs to change, and nothing outside this test class depends on the test methods. The class comment's promise of unique player names and separate x columns still holds with the added "SurvivalNorth" player at 340. I update the exemption test's doc comment to say that each exemption is checked on a tick where the same check acts on a normal player.

@@ -107,6 +107,16 @@
 		assertNull(p.field_70154_o);
 	}
 
+	/**
+	 * The opposite of assertSentBack: the player is still in the middle of the column that `at`
+	 * gave them and is not on fire.
+	 */
+	static void assertStayed(EntityPlayerMP p, int x) {
+		assertEquals(x + .5, p.field_70165_t, 0);
+		assertEquals(.5, p.field_70161_v, 0);
+		assertFalse(p.func_70027_ad());
+	}
+
 	@Test
 	public void ridingIsDismountedOnTheTenTickScheduleWithTitle() {
 		EntityPlayerMP p = at("Rider", 100);
@@ -130,6 +140,13 @@
 		tick(1);
 		rules.func_82764_b("enabledAnimalRiding", "false");
 		assertTrue(p.func_70115_ae());
+		// With the rule off again, the following check ten ticks later does dismount. This shows
+		// the rule tick above really was a check tick, and it leaves the rider on foot.
+		tick(9);
+		assertTrue(p.func_70115_ae());
+		tick(1);
+		assertFalse(p.func_70115_ae());
+		assertTrue(title().contains("Animal Riding and Boat's are"));
 	}
 
 	@Test
@@ -159,26 +176,45 @@
 		assertTrue(title().contains("Staff Island"));
 	}
 
-	/** Creative players, staff and the allowNormalPlayerOnStaffIsland rule are let through. */
+	/**
+	 * Creative players, staff and the allowNormalPlayerOnStaffIsland rule are let through. Each
+	 * exemption is checked on a tick where the same check acts on a normal player.
+	 */
 	@Test
 	public void bansSpareCreativeStaffAndGamerule() {
 		// Three exemptions are tested: a creative player in Forodwaith, a player with the staff
 		// flag, and a normal player while allowNormalPlayerOnStaffIsland is true.
 		EntityPlayerMP c = at("CreativeNorth", 310), s = at("StaffMember", 320);
+		// A survival player in Forodwaith beside the creative one shows when the northern check
+		// runs.
+		EntityPlayerMP n = at("SurvivalNorth", 340);
 		c.func_71033_a(GameType.CREATIVE);
 		world.setBiome(310, 0, LOTRBiome.forodwaith);
+		world.setBiome(340, 0, LOTRBiome.forodwaith);
 		GARBEVEXPlayerData.of(s).staff = true;
 		world.setBiome(320, 0, RALNOVIKBiomes.staffisland);
-		tick(1);
+		// Like the sea, the north acts only on the 200-tick check, so after 199 ticks nobody has
+		// moved yet.
+		tick(199);
+		assertStayed(n, 340);
+		assertStayed(c, 310);
+		// The staff island acts every tick, so the staff member has already been spared 199 times.
+		assertStayed(s, 320);
+		tick(1);
+		// The check tick sends the survival player back and spares the creative one.
+		assertSentBack(n);
+		assertStayed(c, 310);
+		assertStayed(s, 320);
 		rules.func_82764_b("allowNormalPlayerOnStaffIsland", "true");
 		EntityPlayerMP v = at("Visitor", 330);
 		world.setBiome(330, 0, RALNOVIKBiomes.staffisland);
 		tick(1);
 		rules.func_82764_b("allowNormalPlayerOnStaffIsland", "false");
-		// All three are still in the middle of their starting columns.
-		assertEquals(310.5, c.field_70165_t, 0);
-		assertEquals(320.5, s.field_70165_t, 0);
-		assertEquals(330.5, v.field_70165_t, 0);
+		assertStayed(v, 330);
+		// With the rule off, the very next tick sends the same visitor back, so the tick above did
+		// run the staff island check.
+		tick(1);
+		assertSentBack(v);
 	}
 
 	@Test
